The repository behind the Mine section keeps talking to the old host after the app's environment changes. Each of its three services takes its base URL from AppEnv once, on first use, and keeps it for as long as the repository lives. After a switch, a service that has already been used goes on calling the previous environment, while one first used later calls the new environment, so a single screen can mix data from both. Every request should go to the host of the environment that is current when it is made. Services should still be reused while the host stays the same.

The three service properties, `mineService`, `homeService` and `middleService`, are declared with `by lazy`. Each initializer calls a create function that reads `AppEnv.instance.current()`, takes a base URL from it and hands that URL to `ServiceCreator`. A lazy value is computed once and never again, so the URL read at that moment is fixed for the rest of the repository's life. The comment on `createMiddleService` says this openly: a later environment change does not affect a service that already exists.

The cause is that the cached object depends on a value that can change, but the cache has no record of that value. `lazy` only knows whether it has run, not which host it ran for. The worst result is not simply a stale service but an inconsistent set of them, because each property freezes at its own first use. The moment of the switch relative to those first uses decides which environment each call reaches.

Take `middleService` as an example, with `spaceUrl` equal to host A at first and host B after a switch. Today the first read creates a service for A, and a read after the switch returns that same service, so the request still goes to A. If `homeService` has not been read before the switch, its first read picks up the new environment, and the two services now disagree. With the host remembered, the second read of `middleService` finds A stored and B current, creates a service for B and returns it.

The smallest fix would be to turn the properties into plain getters that call the create functions every time. That gives the right host, but it gives up the reuse that the class sets out to provide, since every request would build a new service. I want to keep one instance per property and replace it only when the host really differs.

Another option is to reset the properties when the environment changes. That needs a notification from `AppEnv`, and nothing in this code shows that one exists. It would also be easy to miss a switch made through some other path. Comparing the host at the moment of use needs no cooperation from anyone, and it costs one read of the current environment and one comparison.

So I replace `lazy` with a small private delegate, `HostBoundService`, which stores a service and its host as a pair. The properties keep their names and types, so the `obtain*` getters stay as they are and simply return the property. Each delegate gets two functions, one that reads the current host and one that creates a service for a given host. Passing the host in matters: if the create function read `AppEnv` again by itself, a switch between the comparison and the creation could store a service for B under the label A. The host type is a type parameter, because the delegate only needs equality and has no reason to care what `forHost` accepts.

Concurrency has to stay at least as good as it is now. The default `lazy` is synchronized, so two coroutines making the first call at the same time get one instance. `getValue` is marked `@Synchronized`, which keeps that guarantee and also covers the moment after a switch, when several callers may notice the new host together. The comment that credits `lazy` with this behaviour has to describe the delegate instead, and so do the header sentence about reuse for the life of the repository and the comment about the host being read only once.

Failure during creation deserves a look too. The new pair is stored only after `create` returns, so an exception leaves the previous host and service in place. The next read still sees a different host and tries again. It never returns the old service for the new environment, because the host comparison fails before the stored service can be returned. On the very first read there is nothing stored, and a failure is retried on the next read, as it is with `lazy`.

A request already running on the old service is not interrupted; it keeps its own reference and finishes against the host it started with. Switching from A to B and back to A creates a third service, because only the latest pair is kept. I accept that, since environment switches are probably rare. I also assume that the host value compares equal between calls while the environment is unchanged; if it did not, every read would create a new service, so this is worth confirming.

`MineViewModel` is built on `MineModel`, and nothing changes in how it calls the repository. A test should set an environment with host A, read a service twice and expect the same instance, then switch to B and expect a different instance created for B. It should also switch before any service has been used and expect only B to be requested. A last case should start several concurrent reads right after a switch and expect exactly one creation.

@@ -3,8 +3,8 @@
  * services created by ServiceCreator, and callback-based account and upload calls are turned into
  * suspend results with suspendCancellableCoroutine. Three service fields are built lazily; the
  * mine and home services share dalmeRenBaseUrl, while the middle service uses spaceUrl. The
- * obtain* getters only return those fields, so each service is created on first use and reused for
- * the life of the repository.
+ * obtain* getters only return those fields, so each service is created on first use and reused
+ * until its host in AppEnv changes; the next call then creates it again for the new host.
  */
 package com.ld.mine.model
 
@@ -25,6 +25,7 @@
 import app.user.UserAccount
 import middle.MiddleService
 import java.io.File
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -95,20 +96,14 @@
     private fun obtainMineService(): MineService = mineService
 
     /**
-     * Kotlin's default lazy is synchronized, so concurrent first calls still create a single
-     * instance.
+     * Every read goes through HostBoundService, which is synchronized, so concurrent first calls
+     * still create a single instance.
      */
-    private val mineService: MineService by lazy {
-        createMineService()
-    }
+    private val mineService: MineService by mineServiceByHost()
 
-    private val homeService: HomeService by lazy {
-        createHomeService()
-    }
+    private val homeService: HomeService by homeServiceByHost()
 
-    private val middleService: MiddleService by lazy {
-        createMiddleService()
-    }
+    private val middleService: MiddleService by middleServiceByHost()
 
     private fun obtainHomeService(): HomeService =
         homeService
@@ -117,20 +112,24 @@
         middleService
 
     /**
-     * AppEnv's current host is read only when the service is first created, so a later environment
-     * change does not affect a service that already exists.
+     * AppEnv's current host is read each time the service is obtained, so an environment change
+     * takes effect with the next request.
      */
-    private fun createMiddleService() =
-        ServiceCreator.Companion.forHost(AppEnv.instance.current().spaceUrl)
-            .create(MiddleService::class.java)
+    private fun middleServiceByHost() =
+        HostBoundService({ AppEnv.instance.current().spaceUrl }) { host ->
+            ServiceCreator.Companion.forHost(host).create(MiddleService::class.java)
+        }
 
-    private fun createMineService() =
-        ServiceCreator.Companion.forHost(AppEnv.instance.current().dalmeRenBaseUrl())
-            .create(MineService::class.java)
+    private fun mineServiceByHost() =
+        HostBoundService({ AppEnv.instance.current().dalmeRenBaseUrl() }) { host ->
+            ServiceCreator.Companion.forHost(host).create(MineService::class.java)
+        }
 
-    private fun createHomeService() =
-        ServiceCreator.Companion.forHost(AppEnv.instance.current().dalmeRenBaseUrl())
-            .create(HomeService::class.java)
+    private fun homeServiceByHost() =
+        HostBoundService({ AppEnv.instance.current().dalmeRenBaseUrl() }) { host ->
+            ServiceCreator.Companion.forHost(host).create(HomeService::class.java)
+        }
+
     suspend fun getLbCoin() =
         executeHttp { obtainMiddleService().getLbCoin() }
 
@@ -170,4 +169,28 @@
             }
         })
     }
+
+    /**
+     * Property delegate that keeps one service together with the host it was created for and
+     * replaces both when the current host differs.
+     */
+    private class HostBoundService<H, S : Any>(
+        private val currentHost: () -> H,
+        private val create: (H) -> S
+    ) {
+        private var host: H? = null
+        private var service: S? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): S {
+            val latest = currentHost()
+            val existing = service
+            if (existing != null && host == latest) return existing
+            // Stored only after create returns, so a failed creation is tried again next time.
+            return create(latest).also {
+                host = latest
+                service = it
+            }
+        }
+    }
 }
